When the 13 to 14 migration finds that a saved token does not match the old one, the failure names only the first differing field. It gives no hint of which token was being checked, and a token that cannot be read back gets no specific message at all. A `lastEventId` that comes back different is not noticed, so the old table is dropped anyway. A failed verification should say which token failed, counted among all tokens read, and list every differing field, including `lastEventId`. Token values must not appear in the message. A migration whose tokens all match should behave as before.

The verification step fetches each token after saving it and compares three fields with separate `check` calls: `isAuthenticated`, `jwt` and `refreshToken`. Each call carries only the bare field name as its message. The first one that fails throws `IllegalStateException`, so the comparisons after it never run, and the message says nothing about which element of `authTokens` was being processed.

The larger gap is `lastEventId`. No `check` covers it, yet the class comment says that each token is verified and that the old table is dropped afterwards. A token whose `lastEventId` is lost or altered on the way through the DAO therefore counts as migrated, and the only other copy of that value goes away with the table. This comparison matters most, because it prevents a loss, while the rest of the work makes a failure easier to understand.

Take the second of three tokens, with `jwt` "a.b.c" and `refreshToken` "r1", and suppose the DAO returns "a.b.x" and "r2" with the other fields equal. Today the `isAuthenticated` check passes, the `jwt` check throws with the message "jwt", and nobody learns that `refreshToken` is wrong too. With the new lines the message is "Auth token 2 of 3 differs after saving in: jwt, refreshToken". That difference is useful: one wrong field suggests a mapping problem in a column, while several wrong fields suggest that a different token came back.

Now take a single token whose `lastEventId` is "e7" and comes back as an empty string, with everything else equal. Today all three checks pass and the loop moves on. With the new lines the same token fails with "Auth token 1 of 1 differs after saving in: lastEventId". According to the header comment, a failed check leaves the old table in place, so the value "e7" is still there to be recovered.

The smallest fix would be a fourth `check` line in the same style, with the position added to each message. That closes the `lastEventId` gap, but it still stops at the first difference and repeats the same prefix four times. I prefer to evaluate all four comparisons first and make one decision at the end. The comparisons stay next to the DAO call, where `item` and `authToken` are both in scope, and a small private function, `checkFieldsMatch`, turns the results into either silence or one exception.

I also consider comparing the two tokens as whole objects with `==`. That would be shorter, but it could not say which field differs, and it would rest on how the token class defines equality. It might also pull in fields that the migration does not mean to compare. Passing field names with booleans avoids this and keeps `checkFieldsMatch` independent of the type the DAO returns. The one new assumption is that the returned token exposes `lastEventId` just as it exposes the other three fields. That is probably so, since the same kind of token is handed to `save`, and the compiler will settle it.

Another possibility is to go on through the remaining tokens after a mismatch and report all of them together. I decide against it, because it would keep writing to the DAO after the migration is already known to have failed. Ending the loop at the first bad token is the present behaviour, and I keep it. Only the fields within that one token are collected before anything is thrown.

The position comes from `withIndex`, and the label adds one to the index so that people read "1 of 1" and not "0 of 1". It counts tokens in the order in which they were read, which need not match any identifier in the table, and I state that in the comment on `rowLabel`. The missing-token case uses the same label, so `checkNotNull` now says "Auth token 2 of 3 not found after saving" instead of the standard library's generic text. The exception type is `IllegalStateException` in both cases, as it is now, so only the message texts change.

The messages contain field names and numbers, never the compared values. A `jwt` or `refreshToken` does not belong in an exception text, and the names are enough to direct someone to the right column. Because `checkFieldsMatch` receives only names and booleans, it cannot print a value even if somebody later rewords its message.

One edge case deserves care. The token is fetched by its `isAuthenticated` flag, so if two tokens share that flag, the result depends on which one the DAO returns. When they differ in `jwt` or `refreshToken`, an unlucky lookup already fails today. With `lastEventId` compared as well, two tokens that differ only in that field could now fail too. I think failing is right there, because the value just saved has not been confirmed, but how the DAO chooses between such tokens still has to be checked.

The owning store constructs the migration with `store = this`, and the constructor does not change, so that call needs no attention. A test should pin down four cases: a full match passes, a token differing only in `lastEventId` fails and names that field, a token differing in `jwt` and `refreshToken` lists both in that order with its position, and a null lookup gives the "not found" message. It should also assert that no token value appears in any message.

@@ -1,8 +1,9 @@
 /*
  * Moves every row of the old token table into the token DAO, checks each one by reading it back,
  * and drops the old table only after all pass. Rows are first read into a list and the cursor
- * closed, then each token is saved and fetched through blocking DAO calls. Any failed check or
- * error is logged through the owning store and rethrown, leaving the old table in place.
+ * closed, then each token is saved and fetched through blocking DAO calls. A failed check tells
+ * which token it was and lists every field that differs, without any token value. Any failed check
+ * or error is logged through the owning store and rethrown, leaving the old table in place.
  */
 package auth.migrations
 
@@ -15,7 +16,8 @@
 
 /**
  * Migration of the tokens stored in [DatabaseAuthorizationToken] into the token DAO.
- * Each token is verified after saving and the old table is dropped afterwards.
+ * Each token is verified after saving, including its last event id, and the old table is dropped
+ * afterwards.
  * @property store The owning [AuthorizationStore].
  */
 internal class Migration13to14(private val store: AuthorizationStore): Migration(13, 14) {
@@ -24,6 +26,34 @@
      * Instance of [Logger].
      */
     private val logger: Logger = Logger.getLogger(Migration13to14::class.java.simpleName)
+
+    /**
+     * Names a token by its place among all tokens read from the old table.
+     * The place follows the order of reading and is no identifier stored in the table.
+     *
+     * @param index Zero-based index of the token.
+     * @param total Number of tokens read.
+     */
+    private fun rowLabel(index: Int, total: Int): String = "Auth token ${index + 1} of $total"
+
+    /**
+     * Fails when a token read back differs from the one taken from the old table.
+     * All differing fields are collected first, so the message names every one of them.
+     * Only field names are reported, never the values.
+     *
+     * @param label Label of the checked token, see [rowLabel].
+     * @param fieldMatches Field names, each paired with true when the saved value equals the old one.
+     * @throws IllegalStateException If at least one field differs.
+     */
+    private fun checkFieldsMatch(label: String, fieldMatches: List<Pair<String, Boolean>>) {
+        val differingFields = fieldMatches
+            .filterNot { (_, matches) -> matches }
+            .map { (name, _) -> name }
+
+        check(differingFields.isEmpty()) {
+            "$label differs after saving in: ${differingFields.joinToString()}"
+        }
+    }
 
     /**
      * Executing our migration.
@@ -73,21 +103,30 @@
 
             logger.log(Level.INFO, "Migrate existing auth tokens: ${authTokens.size}")
 
-            for (authToken in authTokens) {
+            for ((index, authToken) in authTokens.withIndex()) {
+                // Used in the messages of the checks below.
+                val label = rowLabel(index = index, total = authTokens.size)
+
                 logger.log(Level.INFO, "Migrate auth entry start")
                 // runBlocking makes the save finish before the read-back below starts.
                 runBlocking {
                     store.database.tokenDao().save(token = authToken)
                 }
                 runBlocking {
-                    // Looked up by its isAuthenticated flag; a null result or a differing field
-                    // throws IllegalStateException naming that field, ending the loop.
+                    // Looked up by its isAuthenticated flag; a null result or any differing field
+                    // throws IllegalStateException naming the token, ending the loop.
                     val item = store.database.tokenDao().getCurrentAuthToken(isAuthenticated = authToken.isAuthenticated)
-                    checkNotNull(item)
+                    checkNotNull(item) { "$label not found after saving" }
 
-                    check(item.isAuthenticated == authToken.isAuthenticated) { "isAuthenticated" }
-                    check(item.jwt == authToken.jwt) { "jwt" }
-                    check(item.refreshToken == authToken.refreshToken) { "refreshToken" }
+                    checkFieldsMatch(
+                        label = label,
+                        fieldMatches = listOf(
+                            "isAuthenticated" to (item.isAuthenticated == authToken.isAuthenticated),
+                            "jwt" to (item.jwt == authToken.jwt),
+                            "refreshToken" to (item.refreshToken == authToken.refreshToken),
+                            "lastEventId" to (item.lastEventId == authToken.lastEventId)
+                        )
+                    )
                 }
                 logger.log(Level.INFO, "Migrate auth entry end")
             }
